When ClassRoomLaunch stops at one of its two dialogs, the caller never learns how the launch ended. A lecturer or assistant who closes the double teacher tip, or a user who backs out of the low memory warning, leaves the IEnterIntoClassRoomListener without any call. A screen that waits for a result therefore cannot tell whether to close or offer a retry.

Callers of launchInspectionClassroomPage should be able to ask to be told when a dialog ends the launch, and which dialog it was. Existing calls must compile and behave as they do today.

The launch has two points where it puts up a dialog and then returns. The first is the tip for a lecturer or assistant when the class is type 4 or one of the camera2 variants. The second is the memory warning when the computed size is below 2.5. After either dialog, the only route to a listener call is the positive button of the memory warning. Every other way out of these dialogs is silent, and the present comments say as much.

That silence matters because the caller hands over control and then waits. ClassRoomProxyActivity starts its launch through launchInspectionClassroomPage, passing 0 as the cluster id and an alias. If it is a thin screen that exists only to start the room, as its name suggests, it probably has to finish itself when the launch goes nowhere. Today it gets no signal for that, so I want the launcher to provide one.

Take a class with type 4 and a user whose relation is LECTURER. Under the present lines the tip appears with an OK button, the method returns, and pressing OK only closes the dialog. The listener receives neither enterIntoClassRoomSucceed nor enterIntoClassRoomError. With the new lines the same press closes the dialog and then calls onAbandoned with AbandonReason.DOUBLE_TEACHER_TIP, while the listener still receives nothing.

The second case is a device that reports 2147483648 bytes of total memory. The size comes out as 2.0, which is below 2.5, so the warning is shown. If the user presses cancel today, the caller hears nothing. With the change, the caller gets AbandonReason.LOW_MEMORY. If the user presses the positive button instead, enterIntoClassRoomSucceed and navigateToClassRoom run as they do now, and onAbandoned must stay quiet.

The most obvious alternative is to send these endings through enterIntoClassRoomError. I decide against that because it changes what existing listeners receive: an implementation that shows the error text would suddenly show a message after the user has deliberately pressed cancel. Closing a dialog is also not a failure in the sense that a missing network is. The two kinds of ending should stay distinguishable.

Adding a method to IEnterIntoClassRoomListener would be another way. That interface is declared elsewhere, and any class that implements it would probably need changing too, unless the new method had a default body that works for all of them. A separate optional callback avoids that question altogether. It also keeps the listener's contract exactly as current implementers understand it.

I pass a reason rather than a bare signal because the two endings call for different reactions. The double teacher tip never leads into the room, so retrying for the same user and class will normally bring up the same tip. The low memory warning is a choice, and the user may well change their mind. An enum with two values, nested in ClassRoomLaunch, expresses that without exposing any dialog or string resource to the caller.

For detection I hook the dismissal of the dialog and not the negative button. A user can also leave with the back key or by touching outside, and a handler on the cancel button would miss both. MaterialDialog is an Android Dialog, so setOnDismissListener is available without a new import, and every normal way of closing the dialog ends in a dismissal. Each dialog is freshly built here, so I am not replacing a listener that these lines have set.

Dismissal alone is too broad for the memory warning, because the positive button closes the dialog as well. The library invokes the button callback first and dismisses the dialog afterwards. I therefore keep a local confirmed variable that the positive button sets to true before it does anything else, and the dismiss listener reports LOW_MEMORY only when confirmed is still false. The tip needs no such variable, since it has no button that continues the launch.

The public entry needs care. Appending a defaulted parameter to launchInspectionClassroomPage would keep Kotlin source compiling, but it would change the method's JVM signature, which breaks Java callers and code that is already compiled against it. I would rather leave the seven-parameter function alone and put an overload beside it whose last parameter, onAbandoned, is required. A call that does not supply the callback can then only resolve to the existing function.

The internal enterIntoClassRoom is a different matter, since it is reachable only from within the module. There I add onAbandoned as a last parameter with a null default, so calls that pass everything up to block positionally still mean the same thing. It only hands the value on to enterClassRoomVerify, which is private and takes the parameter without a default. That way the one internal call cannot forget to forward it.

The callback is deliberately limited to the two dialogs. A missing network, a null context and missing class info already produce enterIntoClassRoomError, and reporting them twice would make callers handle one ending in two places. The documentation on the overload should say this, so that nobody expects onAbandoned to cover every failed launch. The comments that describe a silent listener also need to mention the new callback, otherwise they would mislead.

One edge remains. If the hosting activity is destroyed while a dialog is still open, the dialog may never be dismissed properly, and then onAbandoned is not called. I accept that, because a destroyed host has little use for the answer. The callback arrives through the dialog's own dismiss handling, so it runs on the thread that created the dialog, which is probably the main thread; how classInfo delivers its result would have to be checked to be certain.

Tests should pin down the reason given by each dialog and the absence of extra calls. Dismissing the tip should yield DOUBLE_TEACHER_TIP once and leave the listener untouched. For the warning, cancel and the back key should each yield LOW_MEMORY once, and the positive button should yield one success, one navigation and no abandon call. A launch through the existing seven-parameter function, with a dismissed dialog, should still complete without any callback or exception.

@@ -4,7 +4,8 @@
  * the result to enterClassRoomVerify. That method checks the start time against network time,
  * blocks lecturers and assistants in some camera setups and warns about low device memory. It then
  * calls navigateToClassRoom, which clears room member info and routes through ARouter. The
- * optional listener hears of success or errors, but dismissed dialogs report nothing.
+ * optional listener hears of success or errors. When a dialog ends the launch instead, the
+ * optional onAbandoned callback is told which dialog it was.
  */
 package cn.galsalor.liveroom
 
@@ -32,6 +33,25 @@
      * redirects both.
      */
     var PATH_ACTIVITY_CLASSROOM = "/room/classroom"
+
+    /**
+     * Names the dialog that ended a launch without opening the class room. It is passed to
+     * onAbandoned once that dialog has been dismissed.
+     */
+    enum class AbandonReason {
+        /**
+         * A lecturer or assistant closed the double teacher tip. The tip never leads into the
+         * room, so launching again for the same user and class normally shows it again.
+         */
+        DOUBLE_TEACHER_TIP,
+
+        /**
+         * The user left the low memory warning without confirming it, by the cancel button or
+         * by any other way of closing the dialog.
+         */
+        LOW_MEMORY
+    }
+
     private fun enterClassRoomVerify(
         context: Context,
         sid: Long,
@@ -40,11 +60,13 @@
         clusterId: Long,
         entity: ClassEntity,
         alias: String,
-        listener: IEnterIntoClassRoomListener?
+        listener: IEnterIntoClassRoomListener?,
+        onAbandoned: ((AbandonReason) -> Unit)?
     ) {
         if (entity.isEnterClassRoom()) {
             // For type 4 or any camera2 variant, a lecturer or assistant relation only gets a tip
-            // dialog and returns without notifying the listener.
+            // dialog. The listener is not notified; onAbandoned is called when the dialog is
+            // dismissed.
             if (entity.type == 4 || entity.isCamera2HD() || entity.isCamera2() || entity.isCamera2FHD()) {
                 val tbTClassRelation = entity.relation()
                 if (tbTClassRelation != null) {
@@ -55,6 +77,9 @@
                         MaterialDialog(context, ModalDialog).apply {
                             negativeButton(R.string.ok)
                             message(R.string.class_room_double_teacher_tip_message)
+                            setOnDismissListener {
+                                onAbandoned?.invoke(AbandonReason.DOUBLE_TEACHER_TIP)
+                            }
                             show()
                         }
                         return
@@ -73,15 +98,24 @@
                 // so the warning shows; 4 GiB passes straight through.
                 val size: Float = mi.totalMem / 1024f / 1024f / 1024f
                 if (size < 2.5) {
+                    // The positive button dismisses the dialog too, so the dismiss listener needs
+                    // to know whether the user confirmed.
+                    var confirmed = false
                     MaterialDialog(context, ModalDialog).apply {
                         message(R.string.cm_memory_hint)
-                        // Success and navigation happen only if the user confirms; pressing cancel
-                        // leaves the listener unnotified.
+                        // Success and navigation happen only if the user confirms; any other way
+                        // out leaves the listener unnotified and calls onAbandoned.
                         positiveButton(R.string.cm_memory_ok) {
+                            confirmed = true
                             listener?.enterIntoClassRoomSucceed()
                             navigateToClassRoom(context, sid, courseId, cid, clusterId, alias)
                         }
                         negativeButton(R.string.cancel)
+                        setOnDismissListener {
+                            if (!confirmed) {
+                                onAbandoned?.invoke(AbandonReason.LOW_MEMORY)
+                            }
+                        }
                         show()
                     }
                     return
@@ -131,7 +165,8 @@
         cid: Long,
         clusterId: Long = 0,
         alias: String = "",
-        block: IEnterIntoClassRoomListener? = null
+        block: IEnterIntoClassRoomListener? = null,
+        onAbandoned: ((AbandonReason) -> Unit)? = null
     ) {
         // A null context skips everything and reports an error to the listener at the end.
         ctx?.run {
@@ -154,7 +189,8 @@
                             clusterId,
                             this,
                             alias,
-                            block
+                            block,
+                            onAbandoned
                         )
                     } ?: run {
                         // Null class info reports an error and posts a toast on the main
@@ -188,6 +224,28 @@
     }
 
     /**
+     * Same launch as above for callers that also need to know when a dialog ended it.
+     *
+     * Success and errors still go to block only. A launch that fails with an error, for example
+     * without a network, does not call onAbandoned.
+     *
+     * @param onAbandoned called after the dialog that ended the launch has been dismissed, with
+     * the reason that names this dialog; not called when the user confirms the low memory warning
+     */
+    fun launchInspectionClassroomPage(
+        ctx: Context?,
+        sid: Long,
+        courseId: Long,
+        cid: Long,
+        clusterId: Long = 0,
+        alias: String = "",
+        block: IEnterIntoClassRoomListener? = null,
+        onAbandoned: (AbandonReason) -> Unit
+    ) {
+        enterIntoClassRoom(ctx, sid, courseId, cid, clusterId, alias, block, onAbandoned)
+    }
+
+    /**
      * Routes to the room path again with the action "opt-out-room"; the receiving screen decides
      * how to act on it.
      */
